The billing-cycle warning way list gets its checked row from a string that is matched only against the visible labels. The popup that builds it passes the stored value string, so the current choice is often not shown at all. A null selection crashes binding. Tapping a row also leaves the old check in place, and a values array shorter than the labels makes a tap throw. The list should show the current choice whether given as label or value, and move the check on tap. It should also let its owner read or change the selection.

Right now the adapter loads two parallel arrays, entries and values, and keeps a public selectedEntry string given to the constructor. In onBindViewHolder every row compares its label with selectedEntry.equals(entry) and sets the check to match. A tap calls onItemClicked with the position captured when the row was bound. That method hands values.get(position) to the listener. Nothing in the adapter ever changes which row is checked after construction.

The first gap is what the caller passes in. The popup builds the adapter with a parameter it names selectedValue and then forwards taps to dispatchSelection. So it works in values, both on the way in and on the way out, while the adapter compares what it gets against labels. Say entries are "A label" and "B label" and values are "a" and "b", and the popup passes "b". Under the present lines no label equals "b", so no row is checked at all. The user opens the menu and cannot see what is currently set.

The second gap is that selectedEntry.equals is called on the field itself. A null selection, which is a natural state for "nothing chosen yet", throws in the first bind. The third is that the check is static. If the list stays on screen after a tap, the old row stays checked and the tapped one does not. The fourth is written down in the field comment: a values array shorter than entries makes a tap on a later row throw, because values.get runs unchecked.

I want the adapter to own the selection as an index. A private selectedPosition holds the checked row, or RecyclerView.NO_POSITION when there is none. Binding then becomes a plain comparison of the bound position with that index, which cannot throw on null. A position is also the natural key for notifyItemChanged when the check moves. The public selectedEntry field stays, because other code may read it, and it is kept in step with the index. It always holds the checked row's label, or null when nothing is checked.

To resolve a string to a row, a small findPosition looks the key up in entries first and then in values. Labels go first so that any caller still passing the shown text gets exactly the row it got before. Values come second so that the popup's value string now finds its row. A value index past the end of entries is rejected, since such a row is never drawn. With the earlier example, "b" now resolves to index 1 and that row is checked, while "B label" still resolves to index 1 as before. A string that matches neither array gives no check, which is also what happens today for such a string. The only visible difference there is that selectedEntry becomes null rather than keeping the unmatched text.

I considered simply widening the equals test in onBindViewHolder to accept either the label or values.get(position). It would fix the popup case, but it keeps the null crash and still leaves the check frozen after a tap. It would also mean comparing two strings per row on every bind. It can even check two rows at once if a value of one row happens to equal the label of another. An index cannot check more than one row.

Moving the check goes through one private setSelectedPosition. It records the old index, stores the new one, updates selectedEntry, and calls notifyItemChanged for the old row and the new one when they are real rows. When the position does not change it does nothing, so a second tap on the checked row does not redraw it. onItemClicked calls it before invoking the listener. The listener therefore still receives values.get(position), the same value string as today, and if it reads back from the adapter it sees the new choice. When no listener is set the tap is still not reported, as the class comment says. The check does move, though, and the comment needs to say so.

onItemClicked also gets a bounds check against values.size(). A tap on a row that has no matching value, or a stale NO_POSITION, is ignored instead of throwing. The comment on entries claims such a tap throws, so it has to be rewritten to say the row is shown but the tap does nothing. The comment on selectedEntry claims it must be non-null and is compared against labels, and both claims stop being true.

The click lambda currently captures the position from the bind. Once rows are rebound through notifyItemChanged this matters less, but reading holder1.getAdapterPosition() at click time is the safer source. It reports where the row is now and returns NO_POSITION for a holder on its way out, which the new bounds check already turns away. The comment above the lambda describes the old capture and must be replaced. The example comment above the check should also describe the index comparison.

For the owner of the list I add setSelectedValue, which takes a label or a value, or null to clear, and moves the check with the same notifications. I also add getSelectedPosition and getSelectedValue, so the popup can ask what is chosen without tracking it separately. getSelectedValue returns null when nothing is checked or when the checked row has no value. The constructor signature, setSelectListener and the listener interface are unchanged, so the popup's calls compile and behave as before, apart from now seeing its value checked. The class header comment describes checking by label against the constructor argument only, and it needs to mention values, setSelectedValue and the moving check.

Tests should pin down several cases. Constructing with a value string checks the matching row. Constructing with a label still checks the same row it did. A null or unknown selection binds without throwing and checks nothing. A tap on row 0 while row 1 is checked notifies both rows, leaves only row 0 checked, sets selectedEntry to row 0's label, and hands the listener values.get(0). A tap on a row beyond values.size() neither throws nor calls the listener. setSelectedValue(null) clears the check and makes getSelectedValue return null.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable choice list built from two parallel string arrays: the entries array gives each
  * row's visible label and the values array gives the string reported when that row is tapped. A
- * row is drawn checked when its label equals the selected entry passed to the constructor. Taps go
- * through onItemClicked to the listener set with setSelectListener, and are dropped if none is
- * set.
+ * row is drawn checked when its label or its value equals the selection passed to the constructor
+ * or to setSelectedValue, and a tap moves the check to the tapped row. Taps go through
+ * onItemClicked to the listener set with setSelectListener, which is skipped if none is set.
  */
 package com.samsung.android.sm.datausage.ui.BillingCycle;
 
@@ -25,17 +25,21 @@
 
     /**
      * Labels and values are matched by index, so both resource arrays need the same length and
-     * order; a values array shorter than entries makes a tap on a later row throw.
+     * order; a row past the end of a shorter values array is shown but its taps are ignored.
      */
     public final List entries;
     public final List values;
     public final Context context;
     /**
-     * Compared against labels from entries, not against values, and must be non-null because
-     * onBindViewHolder calls equals on it.
+     * Label of the checked row, or null when no row is checked. Kept in step with
+     * selectedPosition; use setSelectedValue to change the selection so the rows redraw.
      */
     public String selectedEntry;
     public OnWayChosenListener selectionListener;
+    /**
+     * Index of the checked row in entries and values, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnWayChosenListener {
         public void onWaySelected(String way);
@@ -47,7 +51,42 @@
         entries = Arrays.asList(context.getResources().getStringArray(R.array.warning_ways_entries));
         values = Arrays.asList(context.getResources().getStringArray(R.array.warning_ways_value));
 
-        this.selectedEntry = selectedEntry;
+        selectedPosition = findPosition(selectedEntry);
+        this.selectedEntry = selectedPosition == RecyclerView.NO_POSITION
+                ? null : (String) entries.get(selectedPosition);
+    }
+
+    /**
+     * Finds the row for a label or a value. Labels are tried first so callers that pass the shown
+     * text keep working; values are tried next so a stored value string finds its row too.
+     */
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = entries.indexOf(key);
+        if (position < 0) {
+            position = values.indexOf(key);
+        }
+        if (position < 0 || position >= entries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedEntry = position == RecyclerView.NO_POSITION ? null : (String) entries.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class WayViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +105,14 @@
 
     /**
      * The value at the row's position is sent, so the listener gets the value string, not the
-     * label shown.
+     * label shown. The tapped row becomes the checked one before the listener runs; a stale
+     * position or a row without a matching value is ignored.
      */
     private void onItemClicked(int position, View v) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        setSelectedPosition(position);
         if (selectionListener != null) {
             selectionListener.onWaySelected((String) values.get(position));
         }
@@ -81,17 +125,13 @@
 
         String entry = (String) entries.get(position);
         holder1.label.setText(entry);
-        // Example: if selectedEntry equals the second label, only row 1 is checked; the explicit
-        // false clears a check left on a recycled view.
-        if (selectedEntry.equals(entry)) {
-            holder1.label.setChecked(true);
-        } else {
-            holder1.label.setChecked(false);
-        }
+        // Example: if selectedPosition is 1, only row 1 is checked; the explicit false for other
+        // rows clears a check left on a recycled view.
+        holder1.label.setChecked(position == selectedPosition);
 
-        // The lambda keeps the position from this bind, so the click reports the row as bound, not
-        // any later position.
-        holder1.container.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read at click time, so the click reports where the row is now and a
+        // holder being removed reports NO_POSITION, which onItemClicked ignores.
+        holder1.container.setOnClickListener(v -> onItemClicked(holder1.getAdapterPosition(), v));
     }
 
     @Override
@@ -106,6 +146,28 @@
         selectionListener = listener;
     }
 
+    /**
+     * Checks the row whose label or value equals selected, or clears the check when it matches
+     * no row or is null. The listener is not called.
+     */
+    public void setSelectedValue(String selected) {
+        setSelectedPosition(findPosition(selected));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value of the checked row, or null when no row with a value is checked.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return (String) values.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
